Callers can only write zero-padded text in 16-, 32- or 50-byte fields, and overlong text may be cut inside a multi-byte character. Let them pick any field width, with overlong text ending on a whole character. The existing fixed fields must produce the same bytes.

The packet body knows three padded text widths, 16, 32 and 50 bytes, as the opening comment says. A field of another size has no writer of its own, so a caller would have to encode, cut and pad the text itself. The 16-byte writer also documents that longer text is cut at byte 16, even inside a multi-byte character. The receiver is then left with a broken trailing sequence, which probably shows up as a garbage character.

I add one writer that takes the text and the width, and leave the three existing ones alone. Changing where they cut would be shorter for the reader of the class, but stock codes and search keywords already go through the 16- and 32-byte fields, and the server may rely on their exact bytes. A new entry point gives new fields the cleaner cut without altering what is sent today. Working on the encoded bytes suits this better than trimming the string character by character: when the byte just past the cut has the form 10xxxxxx, the cut falls inside a character, so the end moves back until it sits before a leading byte.

Take six Chinese characters of three bytes each, 18 bytes in all. The present 16-byte writer keeps five characters plus the first byte of the sixth. The new one with width 16 starts at 16, steps back to 15, and writes five whole characters followed by one zero. "ABC" with width 8 gives three bytes and five zeros. Text that fits exactly is never shortened, because the check only runs when bytes are left over.

If the first character is wider than the field, the result is all zeros, still of the requested size. A negative width ends in the same bare RuntimeException as any other failure there. Tests should pin the total length, the exact fit, and cuts landing on and inside a character, including a four-byte one. The opening comment has to mention the free width too, since it describes the body layout.

@@ -1,7 +1,7 @@
 /*
  * Accumulates one packet body in memory, and callers must write fields in the order the receiver
  * reads them. Counts and string lengths are 2-byte little-endian prefixes, ints are 4 bytes low
- * byte first, and the 16-, 32- and 50-byte text fields are zero-padded. close discards the buffer,
+ * byte first, and 16-, 32-, 50-byte or chosen-width text is zero-padded. close discards the buffer,
  * so it belongs after HttpRequest2 has encoded the body.
  */
 package com.icbc.invest.net;
@@ -108,6 +108,26 @@
 	public void writeByte(int l) {
 		try {
 			out.writeByte(l);
+		} catch (Exception e) {
+			throw new RuntimeException();
+		}
+	}
+
+	/**
+	 * Writes exactly width bytes: the UTF-8 text, then zeros. Unlike writeFixed16, longer text is
+	 * cut after the last character that fits whole.
+	 */
+	public void writeFixed(String s, int width) {
+		try {
+			byte[] ret = new byte[width];
+			byte[] src = s.getBytes("utf-8");
+			int n = src.length < width ? src.length : width;
+			// A byte of the form 10xxxxxx continues a character, so the cut must not precede it.
+			while (n < src.length && (src[n] & 0xC0) == 0x80) {
+				n--;
+			}
+			System.arraycopy(src, 0, ret, 0, n);
+			writeBytes(ret);
 		} catch (Exception e) {
 			throw new RuntimeException();
 		}
